Every device that shows up in a scan is listed as available, however weak its signal. In a building with several fittings, far-away units crowd the list and are easy to pick by mistake. Callers need a way to give a minimum signal strength so that only nearby devices are listed. A device that is ignored for being too weak must still be listed later in the same scan once it comes closer. The device the app last connected to should always be listed so reconnecting keeps working. Default behaviour stays as it is.

Right now `onScanResult` decides what to do with a result by one test only: whether the address is already in `processedAddresses`. If it is new, the address is recorded, the device is taken out of the stored set, a `RankedDevice` is built with the name, article number and `scanResult.getRssi()`, and the device goes into the available set. The RSSI is carried into the entry but never looked at. A device at the far end of a building is listed exactly like the one in front of the user.

The gap is not a bug in the existing steps. There is simply no point where signal strength can stop a result, and callers have no setting to pass. So the feature is an optional threshold on the store itself, read once per scan result and left unset by default.

I keep the threshold as a nullable `Integer` field, `minimumRssi`, with a setter and a getter. Null means "no filtering". An unset field starts as null, so the constructor can stay as it is. The test that builds a store and passes a result with RSSI -70 keeps its meaning. `BluetoothDeviceManager` also never calls the setter today, so nothing it sees changes until it opts in.

The most important decision is where the check goes relative to the bookkeeping. If a weak result were first added to `processedAddresses` and then dropped, the device would be shut out until the next `reset`, even after the user walks up to it. That defeats the point. So the check becomes part of the same `if` that guards the processing: `!this.processedAddresses.contains(macAddress) && !isBelowMinimumRssi(scanResult, macAddress)`. A weak result then falls through to `return lastConnectedDevice`, which is still null. The address is not recorded, the stored set is not touched, and the available set is not touched. The next advertisement from that device is judged afresh. Putting `contains` first also means the preference read in the helper only happens for addresses not handled yet.

I looked at other places the check could live. I could filter the available set when it is built, but by then the device has already been moved out of the stored set and marked as processed. It would vanish from both lists. I could also filter later, in the UI, since the RSSI is stored in the entry. But then the store's own answer would be wrong: `hasProcessedAddresses` would report true for a scan that only heard distant devices. Filtering before anything is recorded keeps the two LiveData sets and the processed list consistent with one another.

The last connected device needs an exception. `onScanResult` returns the new entry when its address equals the `last_connected_device` preference, and that return value is probably what drives reconnecting. If the bathroom unit the user always uses happens to be heard weakly at first, a threshold must not hide it. The helper therefore returns false whenever the address matches that preference, using the same `Intrinsics.areEqual` comparison with `PreferencesHelper.INSTANCE.getStringPreference(this.context, "last_connected_device")` that the method already uses. If the preference is not set, `areEqual` against null is false, and the normal threshold applies.

Bounds: the comparison is `scanResult.getRssi() >= threshold` to keep a result. A result exactly at the threshold is listed, which matches calling it a minimum. RSSI values are negative dBm, so "weaker" means "more negative", and the sign needs no special handling. `getRssi()` returns a primitive int here, and the threshold is unboxed only after the null check, so no null unboxing can happen.

Take a threshold of -60 and a scan of `BB:02` at -70 that is not the last connected device. Today it is added to `processedAddresses`, removed from the stored set, added to the available set, and the call returns null. With the new lines the call still returns null, but neither set changes and `hasProcessedAddresses` stays false if nothing else was handled. If `BB:02` is then heard at -55, it passes the check and is handled as today. Now take `AA:01` at -80 when it is saved as `last_connected_device`. With the threshold it is listed anyway, and the call returns its `RankedDevice`, just as it does without a threshold.

`reset` does not clear the threshold. It is a setting of the caller, not scan state like `processedAddresses`, and a new scan should keep filtering the same way. I say so in the comment on `reset`. I also update the comment on `onScanResult`: "returns null for any other new device" is still true, but it now also returns null for an ignored weak result, and that result is left unhandled. The comment on `hasProcessedAddresses` gets a sentence saying that ignored weak results do not count. Otherwise a caller relying on it to detect an empty scan would be surprised. `BluetoothDeviceManager` uses it as a guard, and with a threshold set a scan that heard only distant devices now correctly looks empty there.

`saveConnectedDevice` and `loadStoredDevices` need no change. Stored devices come from preferences and have no live signal, so a threshold makes no sense for them. A weak device that is also remembered simply stays in the stored set, where it already was, because the weak result does not move it out.

Tests should pin down several things. With no threshold, behaviour is identical: the existing sequence of `BB:02`, then `AA:01`, then `AA:01` again still returns null, the entry, and null. With a threshold of -60, a -70 result leaves both sets untouched and `hasProcessedAddresses` false, and a later -55 result for the same address is listed. A result exactly at -60 is listed. The last connected address at -80 is listed and returned. After `reset`, the getter still returns the threshold, and passing null restores listing of every device.

@@ -42,6 +42,11 @@
      * the list with a new one instead of changing it.
      */
     private List<String> processedAddresses;
+    /**
+     * Weakest signal strength, in dBm, that a scan result may have to be handled. Null means every
+     * result is handled regardless of its signal.
+     */
+    private Integer minimumRssi;
 
     public DeviceStore(Context appContext) {
         this.context = appContext;
@@ -49,15 +54,45 @@
     }
 
     /**
+     * Sets the weakest RSSI, in dBm, at which scanned devices are listed. Results below it are
+     * ignored without being marked as handled, so the same device is listed once it comes closer.
+     * The device saved as last_connected_device is listed whatever its signal. Pass null to list
+     * every device again. The threshold is kept across reset.
+     */
+    public final void setMinimumRssi(Integer minimumRssi) {
+        this.minimumRssi = minimumRssi;
+    }
+
+    public final Integer getMinimumRssi() {
+        return this.minimumRssi;
+    }
+
+    /**
+     * True when the scan result is weaker than the current threshold. A result exactly at the
+     * threshold is kept, and the last connected device is never filtered, so it can still be
+     * reconnected from a distance.
+     */
+    private boolean isBelowMinimumRssi(ScanResult scanResult, String macAddress) {
+        Integer threshold = this.minimumRssi;
+        if (threshold == null || scanResult.getRssi() >= threshold) {
+            return false;
+        }
+        return !Intrinsics.areEqual(macAddress, PreferencesHelper.INSTANCE.getStringPreference(this.context, "last_connected_device"));
+    }
+
+    /**
      * Must run on the main thread because it uses LiveData.setValue. Returns the new entry only
      * when its address equals the saved last_connected_device preference. Returns null for any
-     * other new device and for any address already handled.
+     * other new device, for any address already handled and for a result below the minimum RSSI.
+     * Such a weak result changes neither set and is not marked as handled.
      */
     public final DeviceData onScanResult(MutableLiveData<Set<DeviceData>> storedDevices, MutableLiveData<Set<DeviceData>> availableDevices, ScanResult scanResult) throws IOException {
         RxBleDevice bleDevice = scanResult.getBleDevice();
         String macAddress = bleDevice.getMacAddress();
         RankedDevice lastConnectedDevice = null;
-        if (!this.processedAddresses.contains(macAddress)) {
+        // Weak results are skipped before the address is recorded, so a later, stronger
+        // advertisement from the same device is still handled.
+        if (!this.processedAddresses.contains(macAddress) && !isBelowMinimumRssi(scanResult, macAddress)) {
             this.processedAddresses = CollectionsKt.plus(this.processedAddresses, macAddress);
             Set<DeviceData> stored = storedDevices.getValue();
             Set remaining;
@@ -145,7 +180,8 @@
 
     /**
      * Uses postValue, so it may be called off the main thread, but observers receive the new sets
-     * later. Clearing processedAddresses lets the next scan report every address again.
+     * later. Clearing processedAddresses lets the next scan report every address again. The
+     * minimum RSSI is a caller setting, not scan state, and is kept.
      */
     public final void reset(MutableLiveData<Set<DeviceData>> storedDevices, MutableLiveData<Set<DeviceData>> availableDevices) {
         storedDevices.postValue(CollectionsKt.toSortedSet(loadStoredDevices()));
@@ -188,7 +224,8 @@
     }
 
     /**
-     * True once any scan result has been handled since construction or the last reset.
+     * True once any scan result has been handled since construction or the last reset. Results
+     * ignored for being below the minimum RSSI do not count.
      */
     public final boolean hasProcessedAddresses() {
         Collection collection = this.processedAddresses;
